Deleting a short key removes only its payload. The key stays in the array kept for its target URL, so later lookups for that URL keep trying keys with nothing behind them. The same arrays can also collect one key several times, and a payload without a "url" is stored before it is rejected, so no array ever lists it. The arrays should match the stored payloads: a deleted key leaves its URL's array, a key is listed at most once, and a rejected payload leaves nothing behind. Deleting must still return the same result as today.

There are two records for each short key: the encrypted payload stored under the key, and the key's place in an array stored for the target URL. generateShortUrl depends on the second to find the first, because it walks the array and loads the payload behind each entry. Nothing keeps the two in step once a key exists. delete is a single call to shortUrlDao.delete(key), and it never touches the array.

Take a URL whose array is ["k1","k2"], where k1 belongs to user u1. Deleting k1 today leaves the array as ["k1","k2"]. When u1 next asks for that URL, the loop still visits k1, finds no matching userId behind it, and goes on to render. If the payload text is the same as before, the derived key is probably k1 again, since it is the first MAX_LENGTH characters of Password.encryptString over that text. The unconditional arr.put then makes the array ["k1","k2","k1"]. With the new behaviour the deletion leaves ["k2"], and the next request gives ["k2","k1"].

Deletion is not the only source of repeats. The lookup compares obj.optString("userId"), which is "" when the field is absent, with a stored side that defaults to "xxxxxxxxxx". A request without a userId therefore never matches a stored payload without one, and it renders every time. Two identical requests of that sort leave ["k","k"] today, assuming encryptString is repeatable, and the array grows with each further request. I leave the matching rule alone, because it decides who shares a key with whom, and I make the array refuse a key it already holds. The second request then still returns k, and the array stays ["k"].

The third gap is in renderShortUrl. It saves the encrypted payload first and only then evaluates data.getString("url"). For {"userId":"u1"} the caller gets an exception, yet the payload is already stored under a key that no array mentions and that nobody was given. Reading the URL at the top of the method produces the same getString failure with nothing written. The only difference in ordering is for a payload that lacks a URL and would also fail while its key is derived: the missing URL is now what surfaces.

For deletion, the difficulty is that the caller passes only the key, while the array is filed under the URL. The payload is the one place that connects them, so I have to read the URL out of it before shortUrlDao.delete runs. The alternative would be to ask callers for the URL as well, but that changes a public method for information the service already has. Searching every array for the key would need a way to enumerate URLs, and nothing in these methods offers one.

Not every key leads to a URL. It may already be deleted, its payload may not decrypt, or the payload may simply have no such field. In those cases the helper gives null, the array step is skipped, and the delete goes ahead exactly as it does now. The price is one extra read for each deletion, and probably a logged error when the payload is missing or unreadable. I accept that, since refusing to delete a damaged entry would be worse.

The order inside delete matters too. The payload goes first and the array follows. If shortUrlDao.delete throws, the array is untouched and the key is still listed, which is consistent. If updating the array fails after the payload is gone, I log the failure and still return the number the DAO gave. Throwing at that point would tell the caller that the deletion failed when it did not, and the leftover entry is no worse than what every deletion leaves today. I also don't interpret the returned int, because its meaning belongs to the DAO.

For taking the key out, I build a second array from the entries that differ, which uses only length, optString and put. That keeps the remaining order, which matters because the lookup stops at the first match, and it drops every copy of the key at once. The last point is needed because arrays saved before this work may already hold repeats: ["k1","k2","k1"] becomes ["k2"], not ["k2","k1"]. When the key isn't in the array, both lengths are equal and nothing is written.

Deletion now becomes a second writer of these arrays, and each update is a read followed by a write. Two threads could overwrite each other's result, or a deletion could unlist a key that a render has just stored again. I make delete and renderShortUrl synchronized, so that each payload and array pair changes as one step within this service instance. I considered locking only the two array helpers, but that leaves the gap between the payload write and the array write open. Locking all of generateShortUrl would also serialise the lookups that merely reuse a key, which seems too much. Several server processes would still need something in the storage layer.

One tempting extension is to have the lookup discard any listed key whose payload comes back empty, which would also clean up what earlier deletions left. I'm not doing that. An empty result probably also covers a read or decrypt that failed for a passing reason, and dropping the key then would unlist a live payload. Old dead entries stay harmless and are passed over as before.

Callers keep the same signatures, and the stored format of both records is unchanged. An array can now become empty after its last key is deleted, and it is then saved as an empty array. The loop over it in generateShortUrl simply does not run, so the next request renders a key. The comments that describe appending, and the one warning that the payload is already saved when getString throws, have to be reworded because they would otherwise be false.

Tests with a fake DAO should pin down a few things. Deleting k1 from ["k1","k2","k1"] leaves ["k2"] and returns the DAO's number. Deleting a key with an unreadable payload still calls the DAO's delete and writes no array. An array write that throws during deletion does not reach the caller. Two identical requests without a userId leave one entry, and a payload without a "url" throws with no save recorded.

@@ -2,7 +2,8 @@
  * Maps short keys to encrypted JSON payloads through ShortUrlDao, and also keeps, for each target
  * URL, an array of the short keys issued for it. generateShortUrl reuses an existing key when the
  * stored payload behind it has the same userId. Otherwise renderShortUrl derives a new key, stores
- * the encrypted payload and appends the key to that URL's array.
+ * the encrypted payload and adds the key to that URL's array unless it is already listed there.
+ * delete removes the payload and also takes the key out of the array of the URL it was issued for.
  */
 package com.aries.view.service;
 
@@ -34,8 +35,30 @@
 
     private void saveShortUrlForDefinedUrl(String url, String shortUrl) throws JSONException {
         JSONArray arr = shortUrlDao.getShareUrlListForUrl(url);
+        // The same payload text can be rendered more than once. The array lists its key only once.
+        for (int i = 0, len = arr.length(); i < len; i++) {
+            if (shortUrl.equals(arr.optString(i))) {
+                return;
+            }
+        }
         arr.put(shortUrl);
         shortUrlDao.saveShareUrl(url, arr);
+    }
+
+    // Rebuilds the array without the key and keeps the order of the other keys. Every copy of the
+    // key is dropped, because arrays saved earlier may hold it more than once.
+    private void removeShortUrlForDefinedUrl(String url, String shortUrl) throws JSONException {
+        JSONArray arr = shortUrlDao.getShareUrlListForUrl(url);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0, len = arr.length(); i < len; i++) {
+            String temp = arr.optString(i);
+            if (!shortUrl.equals(temp)) {
+                remaining.put(temp);
+            }
+        }
+        if (remaining.length() < arr.length()) {
+            shortUrlDao.saveShareUrl(url, remaining);
+        }
     }
 
     @Override
@@ -60,27 +83,53 @@
     }
 
     @Override
-    public int delete(String key) {
-        return shortUrlDao.delete(key);
+    public synchronized int delete(String key) {
+        // Only the payload tells which URL the key was issued for, so it is read before it is
+        // deleted.
+        String url = getTargetUrl(key);
+        int result = shortUrlDao.delete(key);
+        if (url != null) {
+            try {
+                removeShortUrlForDefinedUrl(url, key);
+            } catch (Exception e) {
+                // The payload is already gone, so the caller still gets the result of the delete.
+                // A key left in the array is passed over by generateShortUrl.
+                Logger.error(e);
+            }
+        }
+        return result;
     }
 
-    private String renderShortUrl(JSONObject data) throws Exception {
+    // Returns the "url" of the payload stored under the key, or null when the payload is missing,
+    // unreadable or has no "url".
+    private String getTargetUrl(String key) {
+        try {
+            return getObject(key).optString("url", null);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    // Shares its lock with delete, so that a payload and its entry in the array change together.
+    private synchronized String renderShortUrl(JSONObject data) throws Exception {
+        // data must hold a string "url". It is read first, so that getString throws before
+        // anything is saved.
+        String url = data.getString("url");
         String dataStr = data.toString();
         // The key is the first MAX_LENGTH (20) characters of Password.encryptString applied to the
         // payload text. A result shorter than 20 characters makes substring throw before anything
         // is saved.
         String shortUrl = Password.encryptString(dataStr).substring(0, MAX_LENGTH);
         save(shortUrl, CryptUtil.encrypt(dataStr));
-        // data must hold a string "url", or getString throws after the payload entry has already
-        // been saved.
-        saveShortUrlForDefinedUrl(data.getString("url"), shortUrl);
+        saveShortUrlForDefinedUrl(url, shortUrl);
         return shortUrl;
     }
 
     @Override
     public String generateShortUrl(JSONObject obj) throws Exception {
         // A payload with no "url" is looked up under the placeholder URL. The render that follows
-        // would still throw on getString("url").
+        // would still throw on getString("url"), before it saves anything.
         JSONArray arr = shortUrlDao.getShareUrlListForUrl(obj.optString("url", "/xxxxxxxxxxxx"));
         String shortUrl = null;
         for (int i = 0, len = arr.length(); i < len; i++) {
@@ -88,7 +137,8 @@
             if (temp != null) {
                 JSONObject o = getObject(temp);
                 // The stored side defaults to a fixed placeholder, so a stored payload with no
-                // userId never matches a request with no userId, whose optString gives "".
+                // userId never matches a request with no userId, whose optString gives "". Such a
+                // request is rendered every time, and the array still lists each key only once.
                 if (obj.optString("userId").equals(o.optString("userId", "xxxxxxxxxx"))) {
                     shortUrl = temp;
                     break;
